A screen whose list needs both pull-down refresh and pull-up load more has no layout for it. SwipeRefreshLayout and SwipeLoadLayout each handle one direction, so such a screen has to nest them, and neither knows what the other is doing. We want one SwipeRefreshAndLoadLayout that takes both flags and both callbacks. It must show only the indicator for the side being pulled, never start a load during a refresh or the reverse, and let the list scroll normally in between. The existing layouts keep working as they do, except that the refresh spinner should no longer animate while hidden.

The description at the top of the file sums up the limitation: a box has a resting anchor at 0 and a single triggered anchor, and a `SwipeableState<Boolean>` holds the offset. A Boolean can name two positions only. A screen that wants a refresh at the top and a load at the bottom needs three positions, so neither existing layout can be stretched to it just by passing different arguments.

Nesting one layout inside the other is the obvious workaround, but it gives two independent states and two independent offsets. Each flag reaches only its own layout, as `LaunchedEffect(isRefreshing)` shows for the refresh side. Nothing then stops a load from starting while a refresh is still replacing the list. Vertical drags that land on the box rather than on a scrolling child would probably also go to the inner `swipeable` alone, so the outer gesture would be lost there.

I therefore want one state with three values: `Refreshing` at the positive anchor, `Idle` at 0 and `Loading` at the negative anchor. A private enum, `SwipeAnchor`, says this more clearly than a nullable Boolean or an Int would. Both existing layouts keep their Boolean states and their signatures, so current callers have nothing to change.

The two flags stay with the caller, as they do today, and I reduce them to one requested anchor. If both are true, refresh wins, because one offset can show only one indicator. When the refresh flag then clears while loading is still true, the requested anchor becomes `Loading`, and the `LaunchedEffect` keyed on it animates the box there. When both are false, it returns to `Idle`.

The confirm lambda is where the two kinds of work exclude each other. Settling on `Idle`, or on the anchor that matches the work under way, is accepted without calling anything. Settling on the other triggered anchor while something is running is refused, and `SwipeableState` then rolls back to the anchor it last settled on. Only when nothing is requested does the lambda call `onRefresh` or `onLoad`. It reads the flags and callbacks through `rememberUpdatedState`, because the state keeps the first lambda it is given.

The nested-scroll connection needs the most care. The present `onPreScroll` in `LoadPreUpPostDownNestedScrollConnection` passes any downward drag delta to `performDrag` before the child sees it. That is safe only because 0 is the highest anchor of the load layout, so at rest the clamp consumes nothing. With a refresh anchor above 0, the same line would pull the spinner in while the user is merely scrolling back up through the middle of a list.

Take a refresh anchor at 60, a load anchor at -100, the box at rest and a downward delta of 40. Under the present condition the delta is positive, so `performDrag(40f)` moves the box to 40 and the list does not move. Under the new lines the delta is limited to the range between 0 and the negated offset, which is also 0. Nothing is consumed, and the list receives all 40.

The opposite case goes wrong too. With the box open at 60 during a refresh and an upward delta of -90, the present code takes the else branch and returns `Offset.Zero`, so the list scrolls under an open spinner. The new code limits the delta to -60, brings the box exactly to 0, and leaves -30 for the list. Without that limit, `performDrag(-90f)` would run through rest to -30 and start to reveal the load-more view even though the list still had room to scroll.

I could write a third connection for the new layout, but most of it would repeat this one. Its `onPostFling` already works in both directions, so generalising the pre-scroll and pre-fling steps is enough. For the load layout the result is the same: from -100 a delta of +30 still reaches -70, and a delta of +130 still consumes 100, now through the explicit limit instead of the anchor clamp. The public `PreUpPostDownNestedScrollConnection` is left alone, since other code may attach it to states with different anchors.

`onPreFling` has the same one-sided test, `velocity > 0f`. In a three-anchor box pulled partly down, a downward fling would settle on the refresh anchor before the child, and `onPostFling` would then settle it a second time. I make the test depend on the offset: the box settles first only when the velocity and the offset have opposite signs, which means the fling is closing the box. At rest the product is 0 and the step is skipped, which loses nothing because a box already on its anchor has nowhere to settle. Opening flings still reach `onPostFling`.

The indicators also need a sign test. If the new layout showed them for any nonzero offset, pulling up would compose the spinner far above the top edge, and pulling down would inflate the load-more view for nothing. So the spinner is composed only when the rounded offset is above 0, and the load-more view only when it is below 0.

The new layout needs the same spinner as `SwipeRefreshLayout`, so I move the image and its rotation into one private composable, `RefreshSpinner`, instead of copying them. At present `rememberInfiniteTransition` sits beside the state and runs for as long as the layout is composed, even with nothing pulled. Inside `RefreshSpinner` it exists only while the image does. The visible difference is that each pull starts from 0 degrees instead of whatever angle the hidden animation had reached; the 2000 ms turn, the drawable and the 20.dp size are unchanged.

One limit remains by design. If a callback runs and the caller never sets the matching flag, the requested anchor never changes, so the effect has no reason to close the box. That is how the refresh effect keyed on `isRefreshing` already behaves, and I keep the same contract for the new layout so that the flags remain the only source of truth.

A Compose test should pin the exclusions and the scroll hand-over. With `isRefreshing` true, a full pull up must not call `onLoad`, and a second full pull down must not call `onRefresh` again. With both flags false, each full pull must call its own callback once, provided the test sets the flag in response. A list scrolled to its middle must scroll on a downward drag without the spinner appearing, and an upward drag from the open refresh position must bring the box to 0 before the list moves. The load layout deserves the -100 cases above as a regression check.

@@ -1,7 +1,8 @@
 /*
- * Wraps content in a vertically swipeable box with a resting anchor at 0 and a triggered anchor.
- * Pulling up past the bottom distance calls a load callback, and pulling down past the top
- * distance calls a refresh callback. A SwipeableState<Boolean> holds the offset. The content is
+ * Wraps content in a vertically swipeable box with a resting anchor at 0 and a triggered anchor for
+ * loading, for refreshing, or one of each. Pulling up past the bottom distance calls a load
+ * callback, and pulling down past the top distance calls a refresh callback. A SwipeableState keyed
+ * by Boolean, or by SwipeAnchor when both pulls are offered, holds the offset. The content is
  * shifted by that offset, and an indicator placed just outside the edge is shown whenever the
  * rounded offset is nonzero. Nested-scroll connections feed child scroll deltas and flings into
  * the state. The caller owns the loading or refreshing flag, and a LaunchedEffect animates the
@@ -171,18 +172,6 @@
         true
     }
 
-    // Spins 0 to 360 degrees linearly every 2000ms and restarts. It runs for as long as this
-    // composable is in composition, whether or not the image is shown.
-    val infiniteTransition = rememberInfiniteTransition()
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
-
     Box(
         modifier = Modifier
             .nestedScroll(state.PreUpPostDownNestedScrollConnection)
@@ -211,13 +200,7 @@
             AppUtils.logLongMessage("state  ${state.offset.value.roundToInt()}")
             // The image is only composed while the box is pulled away from rest.
             if (state.offset.value.roundToInt() != 0) {
-                Image(
-                    painter = painterResource(R.drawable.refresh_loading),
-                    contentDescription = "loading_process",
-                    modifier = Modifier
-                        .rotate(rotation)
-                        .size(20.dp)
-                )
+                RefreshSpinner()
             }
         }
 
@@ -235,7 +218,128 @@
 }
 
 /**
- * Connection used by SwipeLoadLayout; a new object is built each time the property is read.
+ * Resting places of SwipeRefreshAndLoadLayout, from the positive anchor to the negative one.
+ */
+private enum class SwipeAnchor { Refreshing, Idle, Loading }
+
+/**
+ * 自定义布局，同时支持顶部刷新和底部触发加载更多
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SwipeRefreshAndLoadLayout(
+    isRefreshing: Boolean,
+    onRefresh: () -> kotlin.Unit,
+    isLoading: Boolean,
+    onLoad: () -> kotlin.Unit,
+    paddingBottom: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    val refreshTriggerPx = with(LocalDensity.current) { refreshTriggerDistance.toPx() }
+    val loadTriggerPx = with(LocalDensity.current) { loadTriggerDistance.toPx() }
+    // One offset can show only one indicator, so refreshing wins when both flags are set.
+    val requested = when {
+        isRefreshing -> SwipeAnchor.Refreshing
+        isLoading -> SwipeAnchor.Loading
+        else -> SwipeAnchor.Idle
+    }
+    // The state keeps its first lambda, so the lambda reads the latest flags and callbacks.
+    val currentRequested by rememberUpdatedState(requested)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val currentOnLoad by rememberUpdatedState(onLoad)
+    val state = rememberSwipeableState(requested) { target ->
+        when {
+            target == SwipeAnchor.Idle || target == currentRequested -> true
+            // 刷新或加载进行中时，不触发另一个操作
+            currentRequested != SwipeAnchor.Idle -> false
+            else -> {
+                if (target == SwipeAnchor.Refreshing) currentOnRefresh() else currentOnLoad()
+                true
+            }
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .nestedScroll(state.LoadPreUpPostDownNestedScrollConnection)
+            .swipeable(
+                state = state,
+                anchors = mapOf(
+                    -loadTriggerPx to SwipeAnchor.Loading,
+                    0f to SwipeAnchor.Idle,
+                    refreshTriggerPx to SwipeAnchor.Refreshing
+                ),
+                orientation = Orientation.Vertical,
+                thresholds = { _, _ -> FractionalThreshold(1f) }
+            )
+            .fillMaxSize()
+    ) {
+        // Each indicator is composed only while the box is pulled toward its own side.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .offset {
+                    IntOffset(0, state.offset.value.roundToInt() - refreshTriggerPx.roundToInt())
+                }
+        ) {
+            if (state.offset.value.roundToInt() > 0) {
+                RefreshSpinner()
+            }
+        }
+
+        Box(modifier = Modifier.offset { IntOffset(0, state.offset.value.roundToInt()) }) {
+            content()
+        }
+
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = paddingBottom)
+                .offset {
+                    IntOffset(0, loadTriggerPx.roundToInt() + state.offset.value.roundToInt())
+                }
+        ) {
+            if (state.offset.value.roundToInt() < 0) {
+                AndroidViewBinding(
+                    LayoutLoadMoreViewBinding::inflate,
+                    modifier = Modifier.fillMaxWidth()
+                ) {}
+            }
+        }
+
+        // 外部刷新或加载状态变化时同步滑动状态
+        LaunchedEffect(requested) { state.animateTo(requested) }
+    }
+}
+
+/**
+ * Spinner shown while content is pulled down.
+ */
+@Composable
+private fun RefreshSpinner() {
+    // Spins 0 to 360 degrees linearly every 2000ms and restarts. It runs only while the spinner
+    // is composed, so a layout at rest drives no animation.
+    val infiniteTransition = rememberInfiniteTransition()
+    val rotation by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 2000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    Image(
+        painter = painterResource(R.drawable.refresh_loading),
+        contentDescription = "loading_process",
+        modifier = Modifier
+            .rotate(rotation)
+            .size(20.dp)
+    )
+}
+
+/**
+ * Connection used by SwipeLoadLayout and SwipeRefreshAndLoadLayout, for a box that rests at 0 and
+ * may open to either side; a new object is built each time the property is read.
  */
 @ExperimentalMaterialApi
 private val <T> SwipeableState<T>.LoadPreUpPostDownNestedScrollConnection: NestedScrollConnection
@@ -249,12 +353,17 @@
         override fun onPreScroll(
             available: Offset, source: NestedScrollSource
         ): Offset {
-            val delta = available.toFloat()
-            return if (delta > 0f && source == NestedScrollSource.Drag) {
+            // Only the part of the delta that moves the box back to 0 is taken before the child
+            // scrolls. From -100 a delta of +30 reaches -70 and one of +130 consumes 100, while at
+            // 0 nothing is consumed, so the box never crosses rest ahead of the child.
+            val current = offset.value
+            val delta = if (current > 0f) {
+                available.toFloat().coerceIn(-current, 0f)
+            } else {
+                available.toFloat().coerceIn(0f, -current)
+            }
+            return if (delta != 0f && source == NestedScrollSource.Drag) {
                 AppUtils.logLongMessage("$TAG LoadPreUp onPreScroll: delta:$delta")
-                // A downward delta while the box is pulled up first collapses the box, before the
-                // child scrolls. performDrag clamps to the anchors, so from -100 a delta of +30
-                // consumes 30 and reaches -70, while at 0 it consumes nothing.
                 performDrag(delta).toOffset()
             } else {
                 AppUtils.logLongMessage("$TAG LoadPreUp onPreScroll222: Offset.Zero:${Offset.Zero}")
@@ -277,11 +386,12 @@
             }
         }
 
-        // Only downward flings settle the box before the child. Velocity.Zero is returned, so the
-        // child still receives the whole velocity.
+        // Only flings that close an open box, with velocity and offset of opposite sign, settle it
+        // before the child. Velocity.Zero is returned, so the child still receives the whole
+        // velocity.
         override suspend fun onPreFling(available: Velocity): Velocity {
             val velocity = Offset(available.x, available.y).toFloat()
-            return if (velocity > 0f) {
+            return if (velocity * offset.value < 0f) {
                 AppUtils.logLongMessage("$TAG LoadPreUp onPreFling: available$available")
                 performFling(velocity)
                 Velocity.Zero
@@ -292,7 +402,7 @@
         }
 
         // After the child's fling, performFling settles the box on an anchor from its offset and
-        // the remaining velocity; reaching the true anchor runs the confirm lambda.
+        // the remaining velocity; the confirm lambda runs for the anchor it settles on.
         override suspend fun onPostFling(
             consumed: Velocity, available: Velocity
         ): Velocity {
